The share screen sends the wrong picture or goes to the wrong place when the user is quick. The target and the picture are only read when a button's zoom animation ends. So a second tap during the animation changes the target, and a swipe changes the page. Every animation that ends also opens the share screen, so two quick taps open it twice, both times for the last button. Each tap should share the page that was on show, to the button tapped. A burst of taps should start one share only. No share should start once the screen is closing.

Today each of the seven button listeners writes `shareTarget` and starts its own zoom animation. This activity is the listener of all seven animations. Its `onAnimationEnd` ignores which animation ended. It decodes `paths[pager.getCurrentItem()]` and starts PhotoShare with whatever `shareTarget` holds at that moment. Even the file's header admits that the button tapped last before an animation ends decides the target. That is a description of a race, not a design.

Two things go wrong because of this. First, both values are read late. The animation runs for some time after the tap. A swipe in the `ViewPager` during that time changes the page that gets shared, and a tap on another button changes the target. Second, nothing ties a launch to one tap. Every animation that reaches its end calls `startActivity`. Two buttons tapped in quick succession therefore give two PhotoShare launches, and both carry the later `shareTarget`.

Here is a concrete case. The user is on page 0 and taps Facebook, so `shareTarget` becomes 1. Before that animation ends, they swipe to page 2 and tap wallpaper, so `shareTarget` becomes 7. With the present lines, the Facebook animation ends and decodes `paths[2]` with target 7. Then the wallpaper animation ends and decodes `paths[2]` with target 7 again. That is two launches, and the user never asked to share page 2 to Facebook's slot or to share anything twice.

The fix has to capture the tap's own state while it is still correct. The natural place is `onAnimationStart`, which this class already implements with an empty body. It fires on the first frame after the listener has written `shareTarget` and called `startAnimation`. At that point `shareTarget` and `pager.getCurrentItem()` still belong to the button just tapped. I record both against the `Animation` instance. `onAnimationEnd` then looks them up for the animation that actually ended instead of reading the live fields.

The code itself suggests another route: map each of the seven animation fields to a fixed number and ignore `shareTarget` entirely. The doc comment fixes only Facebook as 1 and wallpaper as 7, though. The numbers in between live in the listener classes, and guessing them here would risk sending a share to the wrong place. Recording `shareTarget` at start keeps the listeners the only source of the numbers, so their contract stays as it is. The field keeps its name and stays package-visible for them.

For storage I use two `HashMap`s keyed by `Animation`, one for the target and one for the page. `Animation` does not override `equals`, so the key is the instance itself. That is right here, because `zoomAnimation` builds a fresh instance for every button. Using maps rather than a seven-slot array also avoids tying the storage to that numbering. This needs imports of `java.util.HashMap` and `java.util.Map`.

For the double launch, `onAnimationEnd` removes its own entries first. If it finds none, it does nothing. If it finds them, it clears both maps and only then starts PhotoShare. Any other animation still running came from a tap in the same burst. When it ends, its entries are gone and it is ignored, so only the first animation to finish shares. This also covers an animation that finishes after the user comes back from PhotoShare, which could happen if a stray run resumes when the view redraws. Its entry was cleared at launch, so it stays silent. A fresh tap after returning records fresh entries and works normally.

I considered a boolean that is set at launch and reset in `onResume`. It would let a leftover animation from before the launch fire once the activity is resumed, which is exactly the case the cleared maps handle. Cancelling the animations with `clearAnimation` is no better, because clearing a started animation can itself report an end to its listener and trigger the share it is meant to stop.

I also return early when `isFinishing()` is true. If the user presses back while a button is still zooming, the end callback can still arrive, and starting PhotoShare from a closing activity is never wanted. The entries are still removed first, so nothing is left behind.

One subtlety: both maps hold `Integer`. Passing an `Integer` straight to `Intent.putExtra` would pick the `Serializable` overload, because overload resolution prefers it to unboxing. PhotoShare's `getIntExtra` would then miss the value. So I unbox into `int` locals after the null check before building the intent. The decode itself stays a full-size `BitmapFactory.decodeFile` handed over through `PhotoShare.sharedImage`, as today. Only the index now comes from the recorded page.

With the new lines, the same example goes like this. The Facebook start records target 1 and page 0, and the wallpaper start records 7 and 2. The Facebook end finds its entries, clears both maps and launches PhotoShare with `paths[0]` and target 1. The wallpaper end finds nothing and returns. A single tap with no swipe behaves exactly as before: same page, same target, one launch. One residue remains. If two taps landed before any frame was drawn, both starts would see the later `shareTarget`. Input and drawing alternate on the main thread, so this is not a practical concern. The header comment, the class doc and the `shareTarget` doc all describe the old timing and are rewritten to match.

A test should pin down three things. First, an end without a prior start launches nothing. Second, a start on page 0 with target 1, followed by a page change and a target change, still yields an intent carrying 1 and the decode of page 0. Third, after one end launches, a second animation's end launches nothing, including when `isFinishing()` is true. `CreationDisplay` and the existing test use only `EXTRA_PATHS` and `EXTRA_POSITION`, which stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the creation files named in the intent in a ViewPager and gives each of seven buttons a
  * click listener and its own zoom animation. A listener writes shareTarget and starts its
- * animation. This activity listens to every animation, and when one ends it decodes the page on
- * show and starts PhotoShare with that number. The button tapped last before an animation ends
- * decides the target.
+ * animation. This activity listens to every animation: when one starts it notes shareTarget and
+ * the page on show, and when it ends it decodes that page and starts PhotoShare with that number.
+ * Only the first animation to end after a burst of taps shares; the others are dropped.
  */
 package best.live_wallpapers.blur_background_photo_collage;
 
@@ -16,10 +16,14 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pages through the saved creations (EXTRA_PATHS, opened at EXTRA_POSITION). Each of the seven
- * buttons animates; when its animation ends, PhotoShare sends the page on show to the target of
- * the same number (shareTarget).
+ * buttons animates; when its animation ends, PhotoShare sends the page that was on show when the
+ * animation started to the target of the same number (shareTarget as it stood then). Only the
+ * first animation to end after a burst of taps shares.
  */
 public class GalleryPhotoShare extends Activity implements Animation.AnimationListener
 {
@@ -32,10 +36,17 @@
 	View facebookButton, whatsappButton, twitterButton, moreButton, instagramButton, mailButton, wallpaperButton;
 	Animation facebookAnimation, whatsappAnimation, twitterAnimation, moreAnimation, instagramAnimation, mailAnimation, wallpaperAnimation;
 	/**
-	 * 1 to 7, one per button listener (Facebook 1 through wallpaper 7); onAnimationEnd passes it
-	 * on unchanged.
+	 * 1 to 7, one per button listener (Facebook 1 through wallpaper 7); onAnimationStart notes it
+	 * for the animation that listener started, and onAnimationEnd passes that noted value on.
 	 */
 	int shareTarget;
+
+	/**
+	 * The shareTarget and pager page in force when each animation started, keyed by the animation.
+	 * Emptied once PhotoShare is started, so an animation that ends later shares nothing.
+	 */
+	final Map<Animation, Integer> startTargets = new HashMap<Animation, Integer>();
+	final Map<Animation, Integer> startPages = new HashMap<Animation, Integer>();
 
 	String[] paths;
 	ViewPager pager;
@@ -95,10 +106,24 @@
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
-		// Decoded at full size from the page on show when the animation ends, not when the button
-		// was tapped; the bitmap goes to PhotoShare through its static field, not the intent.
-		PhotoShare.sharedImage = BitmapFactory.decodeFile(paths[pager.getCurrentItem()]);
-		startActivity(new Intent(this, PhotoShare.class).putExtra(PhotoShare.EXTRA_SHARE_TARGET, shareTarget));
+		Integer startTarget = startTargets.remove(animation);
+		Integer startPage = startPages.remove(animation);
+		// No entry: this run started before an earlier share was launched, or never started.
+		if (startTarget == null || startPage == null || isFinishing())
+		{
+			return;
+		}
+		// Any other run still under way belongs to a tap of the same burst; it shares nothing.
+		startTargets.clear();
+		startPages.clear();
+
+		// Unboxed here, so the extra goes in as an int and not as a Serializable.
+		int target = startTarget.intValue();
+		int page = startPage.intValue();
+		// Decoded at full size from the page on show when the animation started; the bitmap goes
+		// to PhotoShare through its static field, not the intent.
+		PhotoShare.sharedImage = BitmapFactory.decodeFile(paths[page]);
+		startActivity(new Intent(this, PhotoShare.class).putExtra(PhotoShare.EXTRA_SHARE_TARGET, target));
 	}
 
 
@@ -111,5 +136,9 @@
 	@Override
 	public void onAnimationStart(Animation animation)
 	{
+		// Runs on the first frame after a listener has written shareTarget and started this
+		// animation, so both values still belong to the button tapped.
+		startTargets.put(animation, shareTarget);
+		startPages.put(animation, pager.getCurrentItem());
 	}
 }
